When the payment-method screen misbehaves, there is almost nothing to go on. The server reply is dumped at error level even when all is well. A non-zero errcode is ignored silently. A list with fewer than three methods crashes with no hint of what arrived. A failed request shows only a toast and drops the error. A row tapped before the reply arrives quietly returns null extras to the caller.

Each of these cases should leave a clear log line at a suitable level, so the cause can be told from the log. The screen's results and behaviour stay as they are.

Today the screen writes exactly one log line. When VIEWPAYMENT succeeds, onSuccess passes the raw reply body to Log.e under the tag "payway". Nothing else in the request or in the click handlers produces output. So the one line that does exist sits at the wrong level: a normal, successful reply shows up as an error. Every case that actually goes wrong leaves no trace at all.

Those cases come straight from the code. If getErrcode() is not 0, the whole block is skipped. The balance, ids and names stay as they were, and the only sign is that taps later return nulls. If the list has fewer than three entries, datas.get(2) throws. The stack trace points at the index but not at what the server sent. onFailure receives an HttpException and a message string and throws both away after the toast. Finally, the three click handlers put payment_id1..3 and paymeny_name1..3 into the intent unconditionally. If the user taps before the reply, or after a failed one, the caller gets result code 1, 2 or 3 with null extras, and nothing records that this happened.

I keep the existing tag value "payway" so that current log filters keep working. I hold it in a private static final TAG field so that every new call uses the same string. The raw reply body moves from Log.e down to Log.d. It is routine data and only useful when debugging.

Inside the errcode-0 branch, I log how many entries datas holds before the index lookups. If datas is null or shorter than three, an error line says so. Otherwise each entry is logged with its position, id and name. After the six assignments, one info line shows which name landed on which row. I want that because the mapping is deliberately out of order: element 0 goes to row 1, element 2 to row 2 and element 1 to row 3. Someone reading a log should not have to redo that mapping by hand. A new else branch warns with the errcode value and states that the payment methods were not updated. onFailure logs the message string and passes the exception as the throwable argument to Log.e, so the stack trace is kept. The toast stays unchanged.

I deliberately do not turn the short-list case into a guarded early return. That would change behaviour from a crash to silently null extras. The task is diagnostics, not a change in what the screen does. The existing comment says the list needs at least three entries. I extend it to say that a shorter list is now logged first and then still fails on the lookups, so the comment stays true. For the same reason I do not add a null check around dataForPayment. If getPayment probably returns null for unparsable input, that path still fails as before. Only the raw body, now at debug level, precedes it.

For the taps, a small private helper takes the result code and the id and name that the row is about to return. If either is null, it warns that the option was picked before the payment methods were loaded and that the extras are null. Otherwise it logs the choice at info level. Each handler calls it right after setResult and before finish, which keeps the comment about result codes next to the call it describes. I considered keeping a separate "loaded" flag. But null ids already mean exactly "no successful reply yet", because only the errcode-0 branch ever sets them. A second piece of state would only duplicate that. The balance row's yue extra is left out of the helper. It is always non-null text, so it says nothing about whether the reply arrived.

Here are a few examples. A reply with errcode 0 and the list [A, B, C] currently produces only the body at error level. With the change, it produces the body at debug level, three debug lines for positions 0, 1 and 2, and an info line mapping 1=A, 2=C, 3=B. A reply with errcode 0 and two entries currently throws at datas.get(2) with no context. With the change, an error line first reports 2 payment methods where 3 are needed, and then the same exception follows. A reply with errcode 5 currently does nothing visible. With the change, it warns with errcode 5.

Consider a tap on the second row before any reply. It still returns result 2 with null payment_id and paymeny_name. Now a warning names option 2 and the null extras.

None of this changes the intent extras, the result codes, the toast text, the request parameters or the order of the assignments. OrderSubmitActivity launches this screen for a result, so it keeps receiving the same codes and extras. CheckoutTest builds the activity through Robolectric with setup(). That path goes through onCreate unchanged, and Robolectric's shadowed Log accepts the new calls.

A test could pin down two things. Clicking yuezhifu before any reply still yields result code 1 with a null payment_id, and a warning is recorded for option 1. Feeding a non-zero errcode reply leaves the ids null and records a warning carrying that errcode. Both can be checked through Robolectric's log capture.

@@ -43,6 +43,19 @@
     private TextView yue;
     private List<data> datas;
     private DataForPayment dataForPayment;
+    private static final String TAG = "payway";
+
+    /**
+     * Records which row was picked and warns when its id or name is still null, which happens when
+     * the user taps before a reply with errcode 0 has arrived.
+     */
+    private void logChoice(int resultCode, String paymentId, String paymentName) {
+        if (paymentId == null || paymentName == null) {
+            Log.w(TAG, "option " + resultCode + " picked before payment methods were loaded, returning null extras");
+        } else {
+            Log.i(TAG, "option " + resultCode + " picked: payment_id=" + paymentId + ", paymeny_name=" + paymentName);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,6 +81,7 @@
                 // The result code tells the caller which row was picked: 1 here, 2 and 3 for the
                 // rows below.
                 setResult(1,i);
+                logChoice(1, payment_id1, paymeny_name1);
                 finish();
             }
         });
@@ -78,6 +92,7 @@
                 i.putExtra("payment_id",payment_id2);
                 i.putExtra("paymeny_name",paymeny_name2);
                 setResult(2,i);
+                logChoice(2, payment_id2, paymeny_name2);
                 finish();
             }
         });
@@ -88,6 +103,7 @@
                 i.putExtra("payment_id",payment_id3);
                 i.putExtra("paymeny_name",paymeny_name3);
                 setResult(3,i);
+                logChoice(3, payment_id3, paymeny_name3);
                 finish();
             }
         });
@@ -107,7 +123,7 @@
             http.send(HttpRequest.HttpMethod.POST, ConstantUtill.VIEWPAYMENT,params,new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    Log.e("payway",responseInfo.result);
+                    Log.d(TAG, "VIEWPAYMENT reply: " + responseInfo.result);
                     JsonUtils jsonUtils = new JsonUtils();
                     dataForPayment = jsonUtils.getPayment(responseInfo.result);
                     // A non-zero errcode leaves the balance, ids and names as they were.
@@ -117,19 +133,33 @@
                         // The server list is not used in order: element 0 goes to the first row,
                         // element 2 to the second and element 1 to the third, and the list needs
                         // at least three entries. For example, [A, B, C] gives the rows A, C, B.
+                        // A shorter list is logged here and then still fails on the lookups below.
+                        if (datas == null || datas.size() < 3) {
+                            Log.e(TAG, "VIEWPAYMENT returned " + (datas == null ? "no" : String.valueOf(datas.size()))
+                                    + " payment methods, 3 are needed");
+                        } else {
+                            for (int k = 0; k < datas.size(); k++) {
+                                Log.d(TAG, "payment method " + k + ": id=" + datas.get(k).getPayment_id()
+                                        + ", name=" + datas.get(k).getPayment_name());
+                            }
+                        }
                         payment_id1 = datas.get(0).getPayment_id();
                         payment_id2 = datas.get(2).getPayment_id();
                         payment_id3 = datas.get(1).getPayment_id();
                         paymeny_name1 = datas.get(0).getPayment_name();
                         paymeny_name2 = datas.get(2).getPayment_name();
                         paymeny_name3 = datas.get(1).getPayment_name();
+                        Log.i(TAG, "rows mapped: 1=" + paymeny_name1 + ", 2=" + paymeny_name2 + ", 3=" + paymeny_name3);
+                    } else {
+                        Log.w(TAG, "VIEWPAYMENT errcode " + dataForPayment.getErrcode() + ", payment methods not updated");
                     }
 
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // Only a toast is shown here, so the ids and names stay null.
+                    // Only a log line and a toast are produced here, so the ids and names stay null.
+                    Log.e(TAG, "VIEWPAYMENT request failed: " + s, e);
                     ToastUtill.Toastshort(PaywayActivity.this, "连接服务器失败，请稍后再试！");
                 }
             });
